Reloading the dictionaries while an earlier refresh of the game list is still running can leave two refreshes at work at once. The old one is cancelled and waited for, but only by the coroutine that does the cancelling. The coroutine that rebuilds the list starts without waiting, so a refresh that is slow to stop can still be working on the same view model beside its replacement. A rebuild should begin only once the refresh it replaces has ended. With no earlier refresh, it should start straight away, as it does today.

The class holds two coroutines, chosen by kind. Kind 0 calls JobKt.cancelAndJoin on previous and finishes when that job has ended. Kind 1 goes directly to ChoiceListRefresher.refresh. The view model launches them as two separate coroutines, kind 0 with restartGame false and then kind 1 with the real flag, so the waiting done in the first holds up nothing in the second. The join only delays the end of a coroutine that has no further work to do.

Cancellation in coroutines is cooperative, so a cancelled refresh keeps going until it reaches a point where it notices. Suppose previous is a job A that is still active. Today kind 0 cancels A and suspends, while kind 1 enters with label 0, sets label to 1 and calls refresh at once. A and the new refresh then overlap for as long as A takes to stop, and both were given the same owner. Whether that visibly damages the list depends on what refresh does between its suspension points, which still has to be checked, but the ordering that the kind 0 wait seems meant to give is not there.

The remedy is to make the wait part of the rebuilding coroutine itself. Both kinds begin with the same step, cancelAndJoin on previous when there is one, and kind 1 then carries on to the refresh. I prefer this to having kind 1 wait for the kind 0 coroutine, because this object has no handle on that job and the view model would have to change. Asking for the cancellation twice is harmless: cancelling a job that is already cancelled or complete does nothing, and the result no longer depends on which of the two coroutines runs first.

Kind 1 now has two suspension points, so one label is not enough. Label 1 means the wait was suspended and label 2 means the refresh was. With A active, kind 1 sets label to 1 and returns the suspended marker. When A ends it resumes at 1, checks the result, sets label to 2 and calls refresh. If that suspends too, the resume at 2 checks the result and returns Unit. With previous null, kind 1 skips the wait and goes from 0 to 2 in the same call, so the rebuild starts as promptly as now. Kind 0 never gets past the wait.

There is a trap in create. It goes through the public constructor, which reads owner.currentJob again, so the copy does not necessarily hold the job its source captured. If the copy is made only when the coroutine is dispatched, currentJob is already the new job, as the field's comment warns. For kind 1 that would now be serious: the coroutine would cancel itself and the list would never be rebuilt. So the job has to be captured once and handed on. A private constructor takes it explicitly, create passes its own previous, and the public constructor keeps its signature and still reads currentJob, so the view model's calls compile as they are.

If the rebuilding coroutine is itself cancelled while it waits, the join fails with a cancellation, throwOnFailure rethrows it on resume, and refresh is never started. That is right for a refresh that has already been superseded. It leaves one narrow limit: with three reloads in quick succession, the second can end early while the first is still stopping, and the third waits only for the second. Closing that would need a wait that ignores cancellation, and I leave it out.

The one difference a caller can notice is timing: when an earlier refresh is slow to stop, the new list arrives later. The restartGame flag still reaches the refresher unchanged. The class comment and the comment on previous both describe the wait as belonging to kind 0 alone, so they need to say that it applies to both.

A test should hold an earlier job open after its cancellation, launch kind 1, and check that the refresh starts only after that job completes. A second should set currentJob to a different job between construction and create, and check that the copy still waits for the first one. A third should cover a null previous with no wait at all.

@@ -13,29 +13,34 @@
 
 /**
  * The two coroutines of the games view model's reloadDictionaries. Kind 0 cancels the refresh
- * still running and waits for it to end; kind 1 rebuilds the list of games the dictionary can play
- * (ChoiceListRefresher.refresh), with restartGame telling whether the sound-dependent games may
- * start.
+ * still running and waits for it to end; kind 1 does the same and only then rebuilds the list of
+ * games the dictionary can play (ChoiceListRefresher.refresh), with restartGame telling whether the
+ * sound-dependent games may start. The two are launched separately, so kind 1 has to wait itself.
  */
 public final class GameListRefreshTask extends SuspendLambda implements Function2 {
     public int label;
     public final DictionaryViewModel owner;
     public final boolean restartGame;
     public final int kind;
-    /** Kind 0: the refresh running when this was launched (currentJob is the new one by the time it runs). */
+    /** The refresh running when this was launched (currentJob is the new one by the time it runs). */
     public final Job previous;
 
     public GameListRefreshTask(DictionaryViewModel owner, boolean restartGame, Continuation continuation, int kind) {
+        this(owner, restartGame, continuation, kind, owner.currentJob);
+    }
+
+    private GameListRefreshTask(DictionaryViewModel owner, boolean restartGame, Continuation continuation, int kind, Job previous) {
         super(2, continuation);
         this.owner = owner;
         this.restartGame = restartGame;
         this.kind = kind;
-        this.previous = owner.currentJob;
+        this.previous = previous;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new GameListRefreshTask(owner, restartGame, completion, kind);
+        // Hand the captured job on: currentJob may already be this very coroutine.
+        return new GameListRefreshTask(owner, restartGame, completion, kind, previous);
     }
 
     @Override
@@ -47,25 +52,30 @@
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (label) {
-            case 0: {
+            case 0:
                 ResultKt.throwOnFailure(result);
-                label = 1;
-                Object step;
-                if (kind == 0) {
-                    step = previous != null ? JobKt.cancelAndJoin(previous, this) : Unit.INSTANCE;
-                } else {
-                    step = new ChoiceListRefresher(owner, restartGame).refresh(this);
-                }
-                if (step == suspended) {
-                    return suspended;
+                if (previous != null) {
+                    label = 1;
+                    if (JobKt.cancelAndJoin(previous, this) == suspended) {
+                        return suspended;
+                    }
                 }
                 break;
-            }
             case 1:
                 ResultKt.throwOnFailure(result);
                 break;
+            case 2:
+                ResultKt.throwOnFailure(result);
+                return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // The previous refresh, if any, has ended by now.
+        if (kind != 0) {
+            label = 2;
+            if (new ChoiceListRefresher(owner, restartGame).refresh(this) == suspended) {
+                return suspended;
+            }
         }
         return Unit.INSTANCE;
     }
